Every toast this helper shows looks the same: white text at the TextView's default size on the gray rounded background. Screens that need a warning colour, larger text, or a different background have to bypass the helper entirely. There is even a text colour field in the class that nothing reads, so the styling looks half-built.

Callers should be able to change the text colour, the text size and the background for the toasts they request, and to go back to the current look. A style change must not alter a toast that has already been requested but not yet shown. Existing calls must keep producing today's appearance.

Today showToast builds the TextView inside the runnable it posts to mHandler, which runs on the main looper. The styling is written out as literals there: `tv.setBackgroundResource(R.drawable.shape_gray5_bg_5)` and `tv.setTextColor(Color.WHITE)`. No text size is set, so the view keeps its theme default. The class also declares `private static int messageColor = Color.WHITE`, but nothing reads it. It looks like the start of configurable styling that was never wired in. A caller who wants a red warning toast, larger text, or a different bubble cannot get one from this class at all.

The fix follows from that dead field. Keep the style in static state, give callers setters for it, and make showToast read that state instead of the literals. I hold three values: messageColor, a messageTextSize in sp, and a backgroundRes drawable id. Each starts at today's look, so a program that never calls a setter sees exactly what it sees now.

The other route the code suggests is to add style parameters to shortToast and show, or to add overloads that take a colour and a size. That multiplies entry points, and every call site would have to repeat the style. Toast look is usually app-wide, or at least screen-wide. The class already works as global configuration: isShow switches display off globally, and init stores the context once. Setters fit that pattern. They also leave the public signatures of shortToast and show untouched, so existing callers compile and behave as before.

The size needs a "no override" value. The current code never calls setTextSize, and I do not want to pick a number that might differ from the theme's default. So messageTextSize starts at 0f, and the runnable calls `tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` only when the value is greater than 0. Any value of 0 or below leaves the default size in place. Using sp means the toast text follows the user's font scale, as text set through resources would. This needs an import of android.util.TypedValue, placed alphabetically between android.text and android.view.

Timing and threads need care. showToast can be called from any thread, and the header comment promises that. The view is built later, when the main looper runs the posted runnable. If the runnable read the static fields directly, this could happen: a background thread calls shortToast("A"), then calls setMessageColor(Color.RED) before the looper gets to it, and "A" comes out red although it was requested while the text was white. To avoid that, showToast copies messageColor, messageTextSize and backgroundRes into final locals on the calling thread, before mHandler.post, and the lambda uses only those copies. Each request then keeps the style in force at the moment it was made.

Because the fields are written on one thread and read on another, I make them volatile. That way the calling thread sees the latest setter values without extra locking. Each value is a single int or float, and the copies are taken independently. In theory a request racing with resetStyle could get a mix of old and new values. That is harmless for a cosmetic setting and not worth a lock.

Resetting has to be easy too. A screen that switches to a warning style should be able to restore the normal one without knowing the drawable id or colour. I pull the defaults into DEFAULT_MESSAGE_COLOR (Color.WHITE) and DEFAULT_BACKGROUND (R.drawable.shape_gray5_bg_5), and add resetStyle, which puts all three values back, with the size going back to 0f. The initialisers use the same constants, so the starting look and the reset look cannot drift apart. In a library module, R ids are probably not compile-time constants. A static final int initialised from one is still legal; it is just evaluated when the class loads.

For the background setter I pass the id straight to View.setBackgroundResource. That means 0 removes the background, and I say so in its comment rather than treating 0 as an error. The colour setter takes any ARGB int, so a translucent colour also works.

Some paths need checking. The HINT path still cancels the current toast and builds nothing; the snapshot is taken but simply not used. Empty or null messages still return before anything is read or posted. cancel, isShow, the padding from dp_16 and dp_10, and the -dp_100 offset above centre are all untouched. The show(int) path goes through showToast as well, so it gets the same styling. Nothing elsewhere in the program appears to call this class yet, so only the public names matter for compatibility. None of them change; the setters and resetStyle are new.

Two examples. Under the present lines, setting messageColor through reflection or any other means has no effect: shortToast("Saved") always shows white text, default size, on the gray shape. Under the new lines, after setMessageColor(Color.YELLOW) and setMessageTextSize(18f), shortToast("Saved") shows yellow 18sp text on the gray shape. After resetStyle(), shortToast("Saved") is again white at the default size, identical to today. With setMessageTextSize(-1f), no size call is made and the text stays at its default.

A test should pin down four things. With no setter called, the built TextView has Color.WHITE text and the default text size. A setter call placed between a request and the looper running does not affect that request. A positive size is applied in sp while zero or a negative size leaves the default. resetStyle returns all three values to their starting ones. The thread case is easiest to check under Robolectric with a paused main looper: call shortToast, change the colour, then idle the looper and inspect the view of the shown toast.

Finally, the header comment at the top describes what the class offers. I add a sentence there saying that the colour, size and background can be changed, that each request captures the style current when it is made, and that resetStyle restores the default look. I also put a short comment next to the snapshot in showToast so the locals are not later "simplified" back into direct field reads.

@@ -2,7 +2,10 @@
  * Shows centred, custom-styled toasts from any thread by building the text view on the main
  * looper. init must run first: it stores the application context and converts the 16, 10 and 100
  * dp padding and offset to pixels for showToast. One toast is tracked at a time, each new request
- * cancels the previous one, and cancel clears it. isShow silences display globally.
+ * cancels the previous one, and cancel clears it. isShow silences display globally. Text colour,
+ * text size and background can be changed with the style setters; each request captures the
+ * style in force when it is made, and resetStyle restores white text at the default size on the
+ * gray background.
  */
 package com.elmerex.mybasiclibrary.common.utils;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +31,13 @@
 
     private static Context mContext;
     private static Toast toast;
-    private static int messageColor = Color.WHITE;
+    private static final int DEFAULT_MESSAGE_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND = R.drawable.shape_gray5_bg_5;
+    // Style of the toast text view. The size is in sp and 0 keeps the TextView's default size.
+    // Volatile because the setters may run on any thread while showToast reads them.
+    private static volatile int messageColor = DEFAULT_MESSAGE_COLOR;
+    private static volatile float messageTextSize = 0f;
+    private static volatile int backgroundRes = DEFAULT_BACKGROUND;
     //内边距
     public static int dp_16;
     public static int dp_10;
@@ -45,6 +55,38 @@
         dp_16 = dip2px(context,(float)16);
         dp_10 = dip2px(context,(float)10);
         dp_100 = dip2px(context,(float)100);
+    }
+
+    /**
+     * Sets the text colour used by toasts requested from now on.
+     */
+    public static void setMessageColor(int color){
+        messageColor = color;
+    }
+
+    /**
+     * Sets the text size, in sp, used by toasts requested from now on. 0 or less keeps the
+     * TextView's default size.
+     */
+    public static void setMessageTextSize(float sp){
+        messageTextSize = sp;
+    }
+
+    /**
+     * Sets the drawable resource drawn behind the text of toasts requested from now on. 0 removes
+     * the background.
+     */
+    public static void setBackgroundResource(int resId){
+        backgroundRes = resId;
+    }
+
+    /**
+     * Restores white text at the default size on the gray rounded background.
+     */
+    public static void resetStyle(){
+        messageColor = DEFAULT_MESSAGE_COLOR;
+        messageTextSize = 0f;
+        backgroundRes = DEFAULT_BACKGROUND;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -82,6 +124,11 @@
 
         // Empty or null messages are dropped before anything is posted.
         if(TextUtils.isEmpty(msg))return;
+        // The style is read here, on the calling thread, so a setter called after this request
+        // cannot change a toast that is already queued.
+        final int color = messageColor;
+        final float textSize = messageTextSize;
+        final int background = backgroundRes;
         mHandler.post(() -> {
             if (toast!=null)toast.cancel();
             // The HINT text still cancels the current toast but shows nothing new, so it acts as a
@@ -89,8 +136,11 @@
             if (!HINT.equals(msg)) {
                 toast = new Toast(context);
                 TextView tv = new TextView(context);
-                tv.setBackgroundResource(R.drawable.shape_gray5_bg_5);
-                tv.setTextColor(Color.WHITE);
+                tv.setBackgroundResource(background);
+                tv.setTextColor(color);
+                if (textSize > 0) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                }
                 tv.setText(msg);
                 tv.setPadding(dp_16,dp_10,dp_16,dp_10);
                 // The negative y offset lifts the toast dp_100 pixels above the centre.
